Looking up a delivery channel through the factory, for example by int key, can hand back a new object even when the code is one of the predefined channels such as EMAIL or PAPIER. Code that checks a channel with `==` against a constant then quietly gets false for a value that really is that channel. Known codes should always resolve to the predefined constants, deprecated ones included. Codes that have no constant should behave as they do today. This matters because these constants are meant to be the canonical values of the code type.

The class defines six predefined delivery channels as public static final constants, PAPIER through EMAIL, each built through the private constructor from its string code "1" to "6". Beside each constant sits an int key with the same number. Lookups go through the nested Factory. Its only type-specific hook is `_createFromInternalRepresentation(Object aCode)`, and that hook does exactly one thing: it casts the argument to String and calls `new InBdv_EmpfaengerVersandkanal((String) aCode)`.

That unconditional `new` is the weakness. Each time the inherited factory machinery reaches the hook, a fresh instance comes back, even for "6", which already has a perfectly good constant in EMAIL. `createEmpfaengerVersandkanal(int key)` and `undefinedValue()` both go through `Factory.instance()`. So a caller who writes `createEmpfaengerVersandkanal(EMAIL_INT_KEY) == EMAIL` very probably gets false today. That happens as long as the inherited `create(int)` turns the key into its string form and passes it to the hook, which is the natural reading of a hook with that name.

Whether `equals` on the base class rescues such comparisons still has to be checked, and it does not matter here. The constants are public, they are named like enum values, and the private constructor is documented as the way to keep instances under control. Identity comparison against them is the obvious thing for a caller to do. The file's own comments also promise that each key matches "its instance", which reads as one instance per code.

What I want is that the hook, for any code that has a constant, returns that constant, and only falls back to constructing a new object for codes that have none. The fallback keeps behaviour unchanged for any code outside 1 to 6 that the base factory may still let through. I do not want to decide in this class which codes are valid. The inherited factory already throws BuVal_InvalidBusinessValueException for unknown keys, and that stays its job.

For the mapping itself I add a private lookup in the outer class. It is backed by two parallel arrays, one holding the int keys (`PAPIER_INT_KEY` … `EMAIL_INT_KEY`) and one holding the constants in the same order. The lookup compares the incoming string with `String.valueOf(key)` for each entry and returns the matching constant, or null when nothing matches.

I considered indexing by `key - 1` instead, since the comment says keys 1 to 6 are contiguous. That would silently break the day a key is added out of order. An explicit key array costs six ints and makes each pairing visible. I also considered parsing the string with `Integer.parseInt`. That turns "06" or "+6" into 6 and would return EMAIL for codes that today produce distinct objects. It would also throw NumberFormatException on junk that today still reaches the constructor. An exact string comparison changes nothing for such inputs: "06" matches no entry and falls back to `new`, just as it does now.

A registry filled from the constructor would also work, with each constant putting itself into a map. But the constructor is also what the factory hook calls for unmapped codes, so those would pollute the registry. It also needs a map that is guaranteed to be initialised before the first constant, which is an ordering trap in a class whose static fields are laid out by hand.

Class initialisation order is the main edge case. The arrays are declared after the six constants, so by the time they are built every constant is already non-null. The key array holds compile-time constants and is built just before the constant array, so it is set whenever that array is. The constant array, however, is itself null while the constants are being created. If the base constructor were to reach the factory hook during that phase, the lookup would see a null array or null entries, probably only in that case. So the lookup returns null when the array is still null, and the hook treats a null result as "no constant" and falls back to `new`. That degrades to exactly today's behaviour instead of throwing a NullPointerException during class initialisation.

A null code is handled the same way. The lookup returns null for it, and the hook passes null on to the constructor as it does today, so whatever the base class does with a null key is unchanged.

The cast stays as it is. A non-String internal representation still throws ClassCastException, and the existing comment says so. Changing that would be a separate decision about what internal representations this numeric code type accepts, and it is not part of making known codes canonical.

The deprecated codes HOLDMAIL and ELECTRONIC_BANKING belong in the lookup tables too. The header comment already says they are still created at class initialization, and the ELECTRONIC_BANKING comment says the code keeps existing at runtime. Stored data with key 3 or 4 must keep resolving, and now it resolves to the same constant as every other known code. Referencing the deprecated fields from inside their own class raises no deprecation warning. Several comments become incomplete or false and need mending: the header, the INT_KEY comment, the ELECTRONIC_BANKING comment, the javadoc and inline comment of `createEmpfaengerVersandkanal`, and the constructor comment, which currently says new instances arise from the hook without qualification.

One thing still has to be checked: whether the inherited factory mutates the object it gets back from the hook, for example by setting attributes on it, or caches it in a way that assumes a fresh object. If it mutated the result, returning shared constants would leak state between lookups. Nothing in this class does that. `initAttributeKeys` only delegates to super, and the type adds no state of its own.

Two examples. Today, assuming `create(6)` calls the hook with "6", the result is a new instance distinct from EMAIL, so `createEmpfaengerVersandkanal(6) == EMAIL` is false. Afterwards the hook finds "6" at the position of EMAIL_INT_KEY and returns EMAIL, so the comparison is true. For a code like "9", if it ever reached the hook, both today and afterwards a new instance with code "9" comes back, because no key matches.

A test should pin down several things. `createEmpfaengerVersandkanal(k)` should return the identical constant for each k from 1 to 6, including the two deprecated ones. Two successive lookups of the same key should return the same object. An unknown key should still throw BuVal_InvalidBusinessValueException. It should also check that `undefinedValue()` behaves as before, since its code is not among the six and therefore still takes the fallback path, probably.

@@ -2,8 +2,10 @@
  * Defines the delivery-channel codes of the "EmpfaengerVersandkanal" code type as constant
  * instances, each paired with an int key equal to its string code. Two of them are deprecated but
  * are still created at class initialization. Lookups by int go through a lazily built Factory
- * singleton that shares the Descriptor singleton. getCodeart and getDescriptor tie all instances
- * to one CODEART and Descriptor.
+ * singleton that shares the Descriptor singleton. For any of the predefined codes the Factory
+ * returns the constant itself, so lookups can be compared with ==; only codes without a constant
+ * yield new instances. getCodeart and getDescriptor tie all instances to one CODEART and
+ * Descriptor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -45,7 +47,16 @@
     protected InBdv_EmpfaengerVersandkanal _createFromInternalRepresentation(Object aCode)
     {
       // Throws ClassCastException for any internal representation that is not a String.
-      return new InBdv_EmpfaengerVersandkanal((String) aCode);
+      String code = (String) aCode;
+      // Known codes resolve to the shared constants, so results can be compared with ==. The
+      // lookup yields null for other codes and while the constants are still being initialized;
+      // then a new instance is built as before.
+      InBdv_EmpfaengerVersandkanal constant = constantForCode(code);
+      if (constant != null)
+      {
+        return constant;
+      }
+      return new InBdv_EmpfaengerVersandkanal(code);
     }
 
   }
@@ -57,7 +68,8 @@
 
   /**
    * Keys 1 to 6 form a contiguous range. Each *_INT_KEY matches its instance's string code, e.g.
-   * EMAIL is "6" and EMAIL_INT_KEY is 6.
+   * EMAIL is "6" and EMAIL_INT_KEY is 6. Factory lookups of any of these codes return the
+   * constant itself, never a copy.
    */
   public static final InBdv_EmpfaengerVersandkanal        PAPIER                   = new InBdv_EmpfaengerVersandkanal("1");
   public static final int                       PAPIER_INT_KEY              = 1;
@@ -71,7 +83,8 @@
   public static final int                       HOLDMAIL_INT_KEY                        = 3;
 
   /**
-   * Like HOLDMAIL, this code keeps existing at runtime; only its use in source is flagged.
+   * Like HOLDMAIL, this code keeps existing at runtime; only its use in source is flagged. Factory
+   * lookups of its key still return this constant.
    */
   @Deprecated
   public static final InBdv_EmpfaengerVersandkanal        ELECTRONIC_BANKING                   = new InBdv_EmpfaengerVersandkanal("4");
@@ -83,6 +96,43 @@
 
   public static final InBdv_EmpfaengerVersandkanal        EMAIL             = new InBdv_EmpfaengerVersandkanal("6");
   public static final int                       EMAIL_INT_KEY          = 6;
+
+  /**
+   * The int keys of all predefined codes, deprecated ones included. Entry i belongs to
+   * CONSTANTS_BY_KEY[i].
+   */
+  private static final int[]                    KEYS                     = { PAPIER_INT_KEY, EKONTO_INT_KEY, HOLDMAIL_INT_KEY,
+      ELECTRONIC_BANKING_INT_KEY, DRUCKUNTERDRUECKUNG_INT_KEY, EMAIL_INT_KEY };
+
+  /**
+   * The predefined constants in the same order as KEYS. Declared after the constants so that all
+   * entries are set once this array exists.
+   */
+  private static final InBdv_EmpfaengerVersandkanal[] CONSTANTS_BY_KEY   = { PAPIER, EKONTO, HOLDMAIL,
+      ELECTRONIC_BANKING, DRUCKUNTERDRUECKUNG, EMAIL };
+
+  /**
+   * Returns the predefined constant whose string code equals aCode exactly.
+   *
+   * @param aCode
+   * @return the constant, or null if aCode is null, is not one of the predefined codes, or the
+   *         constants are still being initialized
+   */
+  private static InBdv_EmpfaengerVersandkanal constantForCode(String aCode)
+  {
+    if (aCode == null || CONSTANTS_BY_KEY == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      if (aCode.equals(String.valueOf(KEYS[i])))
+      {
+        return CONSTANTS_BY_KEY[i];
+      }
+    }
+    return null;
+  }
 
    @Override
   public BaTyp_Codeart getCodeart()
@@ -101,14 +151,14 @@
   /**
    *
    * @param key
-   * @return the instance for the given key
+   * @return the predefined constant for the given key, e.g. EMAIL for EMAIL_INT_KEY
    * @throws BuVal_InvalidBusinessValueException
    *           if key is unknown
    */
   public static InBdv_EmpfaengerVersandkanal createEmpfaengerVersandkanal(int key) throws BuVal_InvalidBusinessValueException
   {
     // Unknown keys make the factory throw BuVal_InvalidBusinessValueException, as the method's
-    // contract states.
+    // contract states. Known keys come back as the shared constants from the Factory's hook.
     return Factory.instance().create(key);
   }
 
@@ -134,7 +184,7 @@
   private InBdv_EmpfaengerVersandkanal(String aKey)
   {
     // Private, so new instances arise only from the constants above or from the nested Factory's
-    // hook.
+    // hook, which builds one only for codes that have no constant.
     super(aKey);
   }
 
